SetACLRequest takes any integer for its yes/no fields: isfolder, clearshare, clearpassword, clearvalidityduration and isgroupaware. A 2 or a -1 is stored without complaint and travels on with the request, where its effect on someone's sharing settings is anybody's guess. These five should accept only 0, 1 or null (not given). Anything else should be refused with an IllegalArgumentException that names the field and the value, whether it comes through a setter or the full constructor. A refused setter call must leave the earlier value in place. releasequotalimit and bulletin stay unchecked.

The request carries several Integer fields whose names read as yes/no questions or orders: isfolder, clearshare, clearpassword, clearvalidityduration and isgroupaware. Today the field comment says outright that the switches are stored as given and that nothing in the class checks their range or meaning. The setters and the full constructor bear that out, since each one is a plain assignment from the parameter to the field.

The cause is simply the choice of type. An Integer has room for null, which is useful here because it separates "not given" from "no", but it also has room for some four billion values that mean nothing for a switch. Since the request changes who can reach an entry, a stray value in clearshare or clearpassword is the sort of mistake I want to surface where it is made, not at whatever point finally interprets it.

The value does travel. SetACLRequestStaxUtil tests fields such as isfolder and clearpassword only for null before writing them, so a number outside the expected pair probably goes straight into the outgoing XML. How the receiver treats a 2 I don't know; it may compare with 1 or with anything but 0, and those two readings give opposite results for the same request. That ambiguity is reason enough to stop the value in the request object.

I will put one small private helper, checkSwitch, between the parameter and the field. It takes the field name and the value, returns the value untouched when it is null, 0 or 1, and otherwise throws an IllegalArgumentException. Because it returns what it was given, every assignment keeps its shape and the rule is written down in just one place.

Two concrete inputs show the difference. With setClearshare(2), the present lines store 2 and the call returns normally; with the new lines the call throws with the text "clearshare must be 0, 1 or null, but is 2". With setClearshare(1), both the present and the new lines store 1, and the caller notices nothing.

A refused setter call must not half succeed. In each setter the helper runs on the right-hand side of the assignment, so when it throws, the assignment never happens. If isfolder holds 1 and somebody calls setIsfolder(-1), the exception comes out and the field still holds 1. In the constructor the exception means that no request comes into being at all, which is the right outcome for a set of arguments that cannot be trusted.

I considered coercing instead, for example treating every nonzero value as 1. That would hide the mistake and also settle a question the class has no basis to settle: a caller passing -1 may well mean "unset", and turning it into "clear the shares" would be the worst possible guess. Switching the fields to Boolean would make bad values impossible, but it would break the signatures that other code and the XML conversion rely on. A separate validate method that callers have to remember would leave the gap open for anyone who forgets it.

The choice of fields needs some care. releasequotalimit and bulletin are Integers as well, but I can't tell from their names that they are limited to two values. The first could be a plain switch or could carry a level, and the second may be a kind of bulletin. Refusing values there could break a legitimate caller, so both keep storing whatever they receive, and the field comment will say so. For the same reason I leave the Long values alone, validityduration among them, since a negative number there may have an agreed meaning.

The full constructor has to apply the same rule as the setters, otherwise it would be an easy way round it. SetACLRequestStaxUtil returns a new SetACLRequest with arguments, so it probably uses this constructor when it reads XML. Incoming XML with, say, an isgroupaware of 3 would then raise an IllegalArgumentException during reading instead of yielding a request. I think that is correct for malformed input, but whoever handles errors around that reading still has to be checked, because they may only expect XML stream exceptions.

Null must keep passing. A caller who fills in only a few fields and hands over null for the rest is using the class properly, and the XML writer relies on null to skip elements. That is why the helper tests for null first and only then unboxes the value for the comparison. The two comparisons are against 0 and 1 exactly, so -1 and 2 are the nearest values on either side that get refused.

Some comments would become false and have to move with the code. The field comment that claims nothing is checked needs to name the five restricted switches and the two unrestricted ones. The class description should mention the limit too, since it is the first thing a reader sees, and the constructor's comment should warn that it can now throw. Each affected setter gets a short note of its own, because that is where a caller will look. The accessor names and parameter types do not change, so existing calls keep compiling.

A test should run each of the five setters with null, 0 and 1 and read the value back, then with -1 and 2, expecting the exception, a message containing the field name and the number, and the earlier value still in place. It should repeat the bad values through the full constructor, one switch at a time, so that a mix-up of names among the neighbouring arguments shows. Last, it should pin down that releasequotalimit and bulletin still accept a value such as 2, so that nobody widens the rule later without deciding to.

@@ -4,7 +4,9 @@
  * password and validity duration, values for password, validity, quota, non-member privilege,
  * client set and bulletin, and a list of ACLEntry items. Every field may be null, and all start
  * null except scrip. loadToken fills the three identity fields from a service gateway Token,
- * replacing whatever setToken, setScrip or setUserid stored before.
+ * replacing whatever setToken, setScrip or setUserid stored before. The switches isfolder,
+ * clearshare, clearpassword, clearvalidityduration and isgroupaware take only null, 0 or 1; the
+ * full constructor and their setters refuse any other value with an IllegalArgumentException.
  */
 package com.zallenor.api.filerelay;
 
@@ -21,8 +23,9 @@
    private String f_scrip = "system.new";
    private String f_userid = null;
    /**
-    * The integer switches here and below are stored as given; nothing in this class checks their
-    * range or meaning.
+    * The switches isfolder, clearshare, clearpassword, clearvalidityduration and isgroupaware
+    * hold only null, 0 or 1, where null means not given; see checkSwitch. The integers
+    * releasequotalimit and bulletin are stored as given, without any check of their range.
     */
    private Integer f_isfolder = null;
    private Long f_entryid = null;
@@ -52,7 +55,8 @@
 	
    /**
     * Parameters follow field order one to one. Passing null for a_scrip leaves scrip null instead
-    * of "system.new".
+    * of "system.new". Throws IllegalArgumentException when a_isfolder, a_clearshare,
+    * a_clearpassword, a_clearvalidityduration or a_isgroupaware is anything but null, 0 or 1.
     */
    public SetACLRequest(String a_token, String a_scrip, String a_userid, 
    Integer a_isfolder, Long a_entryid, Integer a_clearshare, 
@@ -63,15 +67,15 @@
       this.f_token = a_token;
       this.f_scrip = a_scrip;
       this.f_userid = a_userid;
-      this.f_isfolder = a_isfolder;
+      this.f_isfolder = checkSwitch("isfolder", a_isfolder);
       this.f_entryid = a_entryid;
-      this.f_clearshare = a_clearshare;
-      this.f_clearpassword = a_clearpassword;
-      this.f_clearvalidityduration = a_clearvalidityduration;
+      this.f_clearshare = checkSwitch("clearshare", a_clearshare);
+      this.f_clearpassword = checkSwitch("clearpassword", a_clearpassword);
+      this.f_clearvalidityduration = checkSwitch("clearvalidityduration", a_clearvalidityduration);
       this.f_releasequotalimit = a_releasequotalimit;
       this.f_password = a_password;
       this.f_validityduration = a_validityduration;
-      this.f_isgroupaware = a_isgroupaware;
+      this.f_isgroupaware = checkSwitch("isgroupaware", a_isgroupaware);
       this.f_acls = a_acls;
       this.f_nonmemberprivilege = a_nonmemberprivilege;
       this.f_folderquota = a_folderquota;
@@ -187,24 +191,40 @@
       this.f_userid = a_userid;
    }
 	
+   /**
+    * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the stored
+    * one in place.
+    */
    public void setIsfolder(Integer a_isfolder) {
-      this.f_isfolder = a_isfolder;
+      this.f_isfolder = checkSwitch("isfolder", a_isfolder);
    }
 	
    public void setEntryid(Long a_entryid) {
       this.f_entryid = a_entryid;
    }
 	
+   /**
+    * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the stored
+    * one in place.
+    */
    public void setClearshare(Integer a_clearshare) {
-      this.f_clearshare = a_clearshare;
-   }
-	
+      this.f_clearshare = checkSwitch("clearshare", a_clearshare);
+   }
+	
+   /**
+    * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the stored
+    * one in place.
+    */
    public void setClearpassword(Integer a_clearpassword) {
-      this.f_clearpassword = a_clearpassword;
-   }
-	
+      this.f_clearpassword = checkSwitch("clearpassword", a_clearpassword);
+   }
+	
+   /**
+    * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the stored
+    * one in place.
+    */
    public void setClearvalidityduration(Integer a_clearvalidityduration) {
-      this.f_clearvalidityduration = a_clearvalidityduration;
+      this.f_clearvalidityduration = checkSwitch("clearvalidityduration", a_clearvalidityduration);
    }
 	
    public void setReleasequotalimit(Integer a_releasequotalimit) {
@@ -219,8 +239,12 @@
       this.f_validityduration = a_validityduration;
    }
 	
+   /**
+    * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the stored
+    * one in place.
+    */
    public void setIsgroupaware(Integer a_isgroupaware) {
-      this.f_isgroupaware = a_isgroupaware;
+      this.f_isgroupaware = checkSwitch("isgroupaware", a_isgroupaware);
    }
 	
    public void setAcls(ArrayList<ACLEntry> a_acls) {
@@ -241,6 +265,18 @@
 	
    public void setBulletin(Integer a_bulletin) {
       this.f_bulletin = a_bulletin;
+   }
+
+   /**
+    * Returns a_value unchanged when it is null, 0 or 1 and throws IllegalArgumentException
+    * otherwise. Null passes because it means the switch was not given. a_name is the field name
+    * that appears in the message.
+    */
+   private static Integer checkSwitch(String a_name, Integer a_value) {
+      if (a_value != null && a_value.intValue() != 0 && a_value.intValue() != 1) {
+         throw new IllegalArgumentException(a_name + " must be 0, 1 or null, but is " + a_value);
+      }
+      return a_value;
    }
 
    /**
